Once Hellsbane's Demonize is started there is no way to stop it. It keeps draining 2% of max health every second for at least 30 seconds, and kills can stretch that further. Using the sword again does not help: it restarts the window and drops the stacked attack bonus back to the start. Players need a deliberate way to end a running Demonize early, for example when they are low on health. Ending early should also start the normal cooldown, so it cannot be abused. The tooltip should tell players that the option exists.

Right now `method_7836` does only two things. If the item is on cooldown it passes. Otherwise, on the server, it writes a fresh `DemonizeEndTime` of now plus 600 and resets `DemonizeExtraTime` to 0. The cooldown is set only in the expiry branch of `handleDemonize`. So while Demonize runs there is no cooldown, and every right-click goes down the restart path. `handleDemonize` keeps pulsing self-damage of `method_6063() * 0.02F` every 20 ticks until `currentTime` reaches `endTime + extra`. Only the expiry branch removes the attack modifier, clears both tags and starts `ModConfig.HELLSBANE_COOLDOWN`. No other code path ends a run.

The result is that a player who regrets activating, or who is about to die from the drain, has no way out. Right-clicking again makes it worse. Take activation at tick 1000, so `DemonizeEndTime` is 1600. At tick 1300 the pulse computes `secondsActive` = 15 and applies a 0.8 total multiply. A second right-click at 1300 sets the end to 1900 and clears the extensions. The next pulse then sees `secondsActive` 1 and drops the modifier to 0.1. The player gets another 30 seconds of drain and loses the ramp they had built.

I want a sneaking use while Demonize is active to end it immediately, exactly as natural expiry does: remove the damage modifier, clear both tags and start the configured cooldown. Sneaking is the natural way to tell the gesture apart. Plain right-click keeps its current restart behaviour, so nothing changes for players who rely on it. With the change, the same use at tick 1300 while sneaking removes `DEMONIZE_DAMAGE_ID`, deletes `DemonizeEndTime` and `DemonizeExtraTime`, and puts the item on cooldown from tick 1300. Later ticks then skip the whole Demonize block because the end tag is gone, so no more self-damage happens.

I considered turning the plain second right-click into a toggle. That would silently change what players already do, and the restart-and-reset behaviour is documented in the comment above it. A sneak modifier adds the option without taking anything away. I also considered ending early without a cooldown. That would let a player cancel and recast at will, which defeats the point of the cooldown counting from the end of Demonize. So the early end goes through the same cooldown.

To keep both endings identical, I am pulling the cleanup out of the expiry branch into a private `endDemonize(stack, player)`. It calls `removeDemonizeModifier`, removes the two tags and sets the cooldown with `ModConfig.HELLSBANE_COOLDOWN`. The expiry branch then calls it and still sends its existing "魔化状态已平息..." message, so that text and timing stay the same. The cancel path calls the same helper and sends its own short action-bar message, "§7§l魔化已主动解除。". It also plays the same sound event used on activation, at a lower volume and higher pitch, so the two are easy to tell apart. The comment about clearing tags and the cooldown start moves with the code into the helper.

In `method_7836`, the sneak branch sits after the cooldown check and before the restart path. It only triggers when `player.method_5715()` is true and the held stack has `DemonizeEndTime`. If a player sneaks with a Hellsbane that is not in Demonize, the branch does not match and the sword activates as it does today, so sneaking never blocks activation. The branch only changes state on the server, like the existing path, and it swings and returns `method_29237(stack, level.field_9236)` with the same client/server result. If the client copy of the stack happens to lack the tag, the client simply takes the normal path, which on the client only swings and returns the same result, so nothing diverges.

There is one edge case with two swords. The damage modifier uses a single UUID. Cancelling one sword's Demonize removes the modifier even if another Hellsbane elsewhere is also in Demonize. That other sword's next 20-tick pulse probably puts it back with its own value, which matches what natural expiry already does today. Kills after a cancel are ignored by `onDemonizeKill`, because it checks for the end tag and that tag is now gone. The Hell Domain health bonus is unaffected, since the cancel path touches only Demonize state.

Some comments become false and need fixing. The note on the cooldown check must say the cooldown is set on expiry or early end. The note on the restart path must say it applies to a non-sneaking use. The class header must mention that a sneaking right-click ends a running Demonize. The tooltip gets one more grey italic line under the Demonize description. It says that sneak plus right-click ends it early and the cooldown begins, so players can discover the feature.

A test should cover four cases. First, activate, advance a few pulses, then sneak-use: both tags must be absent, the cooldown must be active, and the attack attribute must no longer have `DEMONIZE_DAMAGE_ID`. Second, an immediate second use must pass because of the cooldown. Third, a non-sneaking use during Demonize must still rewrite `DemonizeEndTime` to now plus 600 and zero the extensions. Finally, a sneaking use with no active Demonize must start it normally.

No stored format changes. The NBT keys are the same, and only the existing ones are removed, the same way expiry already removes them. Saved swords therefore behave as before.

@@ -1,6 +1,7 @@
 /*
  * Implements a sword with two abilities whose state lives in the item stack's NBT. Right-click use
- * on the server stamps a Demonize end time. The per-tick inventory callback then runs
+ * on the server stamps a Demonize end time, and a sneaking right-click ends a running Demonize
+ * early. The per-tick inventory callback then runs
  * handleDemonize and handleHellDomain with the same world time. handleDemonize pulses self-damage
  * and a growing attack-damage multiplier until the end time plus kill extensions passes.
  * handleHellDomain keeps a stored max-health multiplier applied while the sword is selected and
@@ -50,14 +51,26 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // The cooldown is set only when Demonize expires, so this blocks new activations only
-        // after a run has ended.
+        // The cooldown is set only when Demonize expires or is ended early, so this blocks new
+        // activations only after a run has ended.
         if (player.method_7357().method_7904(this)) {
             return class_1271.method_22430(stack);
         }
 
-        // Activating again while Demonize is still running restarts the 600-tick window from now
-        // and clears any kill extensions.
+        // Sneaking while Demonize is running ends it at once: the buff is dropped, the tags are
+        // cleared and the cooldown starts, exactly as on natural expiry.
+        if (player.method_5715() && stack.method_7948().method_10545("DemonizeEndTime")) {
+            if (!level.field_9236) {
+                endDemonize(stack, player);
+                player.method_7353(class_2561.method_43470("§7§l魔化已主动解除。").method_27692(class_124.field_1080), true);
+                level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14792, class_3419.field_15248, 0.6F, 1.5F);
+            }
+            player.method_6104(hand);
+            return class_1271.method_29237(stack, level.field_9236);
+        }
+
+        // Activating again without sneaking while Demonize is still running restarts the 600-tick
+        // window from now and clears any kill extensions.
         if (!level.field_9236) {
             // Duration: 600 ticks (30s)
             stack.method_7948().method_10544("DemonizeEndTime", level.method_8510() + 600);
@@ -130,13 +143,7 @@
                 }
             } else {
                 // Expired: Cleanup & Cooldown
-                removeDemonizeModifier(player);
-                // Clearing both tags makes later ticks skip this block, and the configured
-                // cooldown starts here, counting from the end of Demonize rather than from
-                // activation.
-                stack.method_7948().method_10551("DemonizeEndTime");
-                stack.method_7948().method_10551("DemonizeExtraTime");
-                player.method_7357().method_7906(this, ModConfig.HELLSBANE_COOLDOWN);
+                endDemonize(stack, player);
                 player.method_7353(class_2561.method_43470("§7§l魔化状态已平息...").method_27692(class_124.field_1080), true);
             }
         }
@@ -149,6 +156,18 @@
         if (damageAttr != null && damageAttr.method_6199(DEMONIZE_DAMAGE_ID) != null) {
             damageAttr.method_6200(DEMONIZE_DAMAGE_ID);
         }
+    }
+
+    /**
+     * Shared end of a Demonize run, whether it timed out or was cancelled by a sneaking use.
+     */
+    private void endDemonize(class_1799 stack, class_1657 player) {
+        removeDemonizeModifier(player);
+        // Clearing both tags makes later ticks skip the Demonize block, and the configured
+        // cooldown starts here, counting from the end of Demonize rather than from activation.
+        stack.method_7948().method_10551("DemonizeEndTime");
+        stack.method_7948().method_10551("DemonizeExtraTime");
+        player.method_7357().method_7906(this, ModConfig.HELLSBANE_COOLDOWN);
     }
 
     private void handleHellDomain(class_1799 stack, class_1657 player, class_1937 level, long currentTime, boolean isSelected) {
@@ -260,6 +279,7 @@
         tooltip.add(class_2561.method_43470("    每秒扣除 2% 生命，但每秒提升 5% 攻击力。").method_27695(class_124.field_1063, class_124.field_1056));
         // The cooldown is shown in whole seconds by integer division, e.g. 1210 ticks shows 60.
         tooltip.add(class_2561.method_43470(String.format("    期间击杀生物延长 1 秒持续时间 (上限额外 30 秒)。 (结束后冷却 %d 秒)", ModConfig.HELLSBANE_COOLDOWN / 20)).method_27695(class_124.field_1063, class_124.field_1056));
+        tooltip.add(class_2561.method_43470("    魔化期间潜行 + 右键可提前解除，随即进入冷却。").method_27695(class_124.field_1063, class_124.field_1056));
 
         // 魔域 (Hell Domain)
         float bonus = stack.method_7948().method_10583("HellDomainHealthBonus");
